Track details come back thinner than the files allow. The artist falls back only to the album artist. A blank tag is passed on as an empty string and blocks that fallback. When the year tag is absent, no year is shown at all, even if the file carries a full date. ID3 genres written as a numeric reference followed by a name, such as "(17)Rock", reach the screen with the code still attached. Tag reading should treat blank values as missing, try the other artist-like fields, take the year from the date when needed, and show plain genre names. Both asset and file lookups should benefit.

At present `readTags` builds a `TrackInfo` from eight direct `extractMetadata` calls. Every value goes to `TrackMetadataBuilder` exactly as the retriever returns it. The only fallback is for the artist: if `METADATA_KEY_ARTIST` is non-null it is used, otherwise `METADATA_KEY_ALBUMARTIST`. That check also calls `extractMetadata` for the artist key twice, once to test it and once to use it. Title, album, year, genre and duration have no fallback and no cleanup.

The gaps come from what containers actually hold. A tag can be present but empty or made only of whitespace. The current null check treats such a value as a real artist, so an empty `ARTIST` hides a perfectly good `ALBUMARTIST`. Some files name their creator only in the author or composer fields, and those are never consulted. Many MP4-family files have no `METADATA_KEY_YEAR` at all but carry `METADATA_KEY_DATE` in a form like "20080101T000000.000Z", so the year ends up null although the information is there. ID3 genre frames often store a numeric reference in parentheses before the name, and that text is shown verbatim.

`readTags` is also the single place where tags are turned into a `TrackInfo`. `FileInfoTask` probably reads local files through the same static method, since it returns `MetadataLoaderTask.readTags(mmr)`. Fixing the reading here therefore improves both the asset path and the file path, and it keeps them consistent. Splitting the logic between the two tasks would let them drift apart.

I want the fallbacks to be small static helpers next to `readTags`, and I want `readTags` itself to stay a single builder chain. `readTag` reads one key, trims it, and turns null, empty or whitespace-only values into null. Every other helper goes through it, so "missing" means the same thing for every field. `firstTag` takes a list of keys and returns the first one that `readTag` reports as present. The artist line becomes a call with `ARTIST`, `ALBUMARTIST`, `AUTHOR` and `COMPOSER` in that order. This keeps the existing priority of artist over album artist and only extends the chain. It also removes the doubled extraction. `readYear` prefers `METADATA_KEY_YEAR` and only then looks at `METADATA_KEY_DATE`, taking its first four characters when they are digits. `readGenre` strips a leading parenthesised number when a name follows it.

One simpler option is to keep the inline ternaries and add more of them. That would quickly become unreadable with four artist keys and the date parsing. It would also repeat each extraction. Another option is a full ID3v1 genre table that maps bare codes like "(17)" to names. That is a large chunk of data to carry for one field. I only strip the reference when a name already follows it. A bare "(17)" is returned unchanged, exactly as today, rather than guessed at.

The two regular expressions become static final `Pattern` constants at the top of the class. That way they are compiled once rather than per track. `GENRE_REFERENCE` must match the whole value. It allows optional whitespace after the closing parenthesis and captures the rest. `DATE_YEAR` is anchored at the start and only needs `find`. This needs `java.util.regex.Pattern` and `java.util.regex.Matcher` imported.

Here is an example. A file has `ARTIST` set to an empty string, `ALBUMARTIST` set to "Band", no year tag, a date of "20080101T000000.000Z" and genre "(17)Rock". Today it produces artist "", year null and genre "(17)Rock". With the new reading the empty artist counts as missing, so artist becomes "Band". The year comes from the date as "2008", and the genre becomes "Rock".

A second example is a file whose tags are all well formed, say title "Song", artist "Singer", year "1999" and genre "Pop". It yields the same values before and after. The only difference for such files is that surrounding whitespace is now trimmed. That is intended and harmless.

Some edge cases change what callers see, and they are part of what is asked for. A tag that is only whitespace now reaches the builder as null instead of as that string. The builder already receives null whenever a key is absent, so it must already cope with it, and the `TrackInfo.empty()` path in `doInBackground` is untouched. The duration also goes through `readTag`, so a padded value is trimmed before it reaches `setDuration`. A date whose first four characters are not digits yields no year rather than a wrong one. A genre like "(17)" followed only by spaces becomes the bare "(17)", because `readTag` trims the value first and the remainder is empty.

`doInBackground` keeps calling `readTags` inside the same try block, and the `finally` still releases the retriever. The new helpers only call `extractMetadata`, which was already called there. Any runtime exception it throws is still caught the same way and turns into the empty result. The cancellation and delivery logic in `onCancelled` and `onPostExecute` needs no change. The Javadoc on the class, on `doInBackground` and on `readTags` should describe the fallbacks, so that the "info extracted from the asset" wording no longer suggests raw tags only.

The keys used are `METADATA_KEY_AUTHOR`, `METADATA_KEY_COMPOSER` and `METADATA_KEY_DATE`. They are long-standing constants on `MediaMetadataRetriever`, so the call sites add no new platform dependency beyond what the class already uses. `readTags` and `release` keep their names, signatures and package-private visibility, so `FileInfoTask` still compiles unchanged. The new helpers are private.

A test should pin the artist order. An empty `ARTIST` must fall through to `ALBUMARTIST`, and when only `COMPOSER` is set it must be used. It should pin the year fallback with a date string and no year tag, and check that a non-numeric date gives no year. For genre it should cover "(17)Rock" becoming "Rock", a bare "(17)" staying as it is, and a plain "Jazz" staying untouched. Because these helpers take a retriever, the existing asset-based tests can probably be extended with small test files that carry these tag combinations.

@@ -5,14 +5,23 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A background task that asynchronously extracts track information
  * from the asset assigned to it.  The information is exposed as a
- * TrackInfo object.
+ * TrackInfo object. Blank tags count as missing, and missing artist,
+ * year and genre names are filled from related tags where possible.
  **/
 public final class MetadataLoaderTask extends AsyncTask<AssetFileDescriptor, Void,
         TrackInfo> implements AudioLoadTask {
+
+    // Matches ID3 genre references such as "(17)" or "(17)Rock", capturing any trailing name.
+    private static final Pattern GENRE_REFERENCE = Pattern.compile("^\\(\\d+\\)\\s*(.*)$");
+
+    // Leading four-digit year of a date tag such as "20080101T000000.000Z".
+    private static final Pattern DATE_YEAR = Pattern.compile("^(\\d{4})");
 
     // Listener that handles events from this class
     private TrackInfoListener2 listener;
@@ -30,6 +39,7 @@
      * This work is done off the UI thread.
      * @param    params    Asset to extract the metadata from
      * @return    A TrackInfo object with the info extracted from the asset,
+     *            with missing tags filled from related tags where possible,
      *            or the empty TrackInfo object in case of errors.
      **/
     @Override
@@ -67,20 +77,81 @@
 
     /**
      * Reads the tags from a retriever whose data source is set. FileInfoTask reads files the same
-     * way.
+     * way. Blank tags count as missing; the artist falls back through album artist, author and
+     * composer, the year falls back to the leading year of the date tag, and a genre written as
+     * an ID3 reference followed by a name keeps only the name.
      **/
     static TrackInfo readTags(MediaMetadataRetriever mmr) {
         return new TrackMetadataBuilder()
-                .setTitle(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                .setArtist(
-                        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
-                                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
-                                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                .setAlbum(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                .setYear(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                .setGenre(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
-                .setDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+                .setTitle(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_TITLE))
+                .setArtist(firstTag(mmr,
+                        MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                        MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                        MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+                        MediaMetadataRetriever.METADATA_KEY_COMPOSER))
+                .setAlbum(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                .setYear(readYear(mmr))
+                .setGenre(readGenre(mmr))
+                .setDuration(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION))
                 .build();
+    }
+
+    /**
+     * Reads one tag, trimmed. Null, empty and whitespace-only values are reported as null.
+     **/
+    private static String readTag(MediaMetadataRetriever mmr, int key) {
+        String value = mmr.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the first of the given tags that is present, or null if none is.
+     **/
+    private static String firstTag(MediaMetadataRetriever mmr, int... keys) {
+        for (int key : keys) {
+            String value = readTag(mmr, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the year tag, or the leading four-digit year of the date tag when the year is missing.
+     **/
+    private static String readYear(MediaMetadataRetriever mmr) {
+        String year = readTag(mmr, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null) {
+            return year;
+        }
+        String date = readTag(mmr, MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DATE_YEAR.matcher(date);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Reads the genre tag, dropping a leading ID3 reference such as "(17)" when a name follows it.
+     * A bare reference is returned unchanged.
+     **/
+    private static String readGenre(MediaMetadataRetriever mmr) {
+        String genre = readTag(mmr, MediaMetadataRetriever.METADATA_KEY_GENRE);
+        if (genre == null) {
+            return null;
+        }
+        Matcher matcher = GENRE_REFERENCE.matcher(genre);
+        if (matcher.matches()) {
+            String name = matcher.group(1).trim();
+            return name.isEmpty() ? genre : name;
+        }
+        return genre;
     }
 
     /**
